On phones, the support screen draws its appliance shelf from the type remembered by enrollment, not from the appliance the screen was opened for. Someone who asks for support on one appliance can therefore see a shelf for another. The phone shelf should match the requested appliance, as it does on larger screens. Opening the screen on a phone without a type should still give the shelf it gives today.

The shelf code splits on Utility.isPhone. On larger screens prepareEnrollingShelf receives applianceType, the type this screen was opened with. On phones prepareEnrollingShelfPhone receives CandyDataManager.getEnrollmentTempType(this), which has no connection to the appliance being shown. The comment above the branch says as much: on phones the type extra only affects the title. The title and the shelf can therefore describe two different appliances on the same screen. The shelf is right only when the enrollment type happens to equal the requested one.

Suppose the screen is opened with applianceType "oven" while the enrollment value is "washer"; the strings are only illustrative. A larger screen passes "oven" to its shelf call, but a phone passes "washer". With the new lines both pass "oven". If applianceType is null and the enrollment value is "washer", a phone passes "washer" now and still does afterwards.

The shortest fix would be to put applianceType straight into the phone call. I don't want that alone, because a phone launch without a type gets a shelf from the enrollment value today, and it would suddenly hand null to the shelf builder. So the requested type takes priority and the enrollment type becomes the fallback, for an empty string as well as for null. I also considered writing the requested type into the enrollment value before building the shelf. That would make a support screen alter enrollment state, which is probably read by the enrollment flow, so I rule it out.

The choice goes into a small private method, getPhoneShelfType, which keeps the branch in initUI as plain as it is now and gives the fallback rule one place to be explained. The larger-screen call stays exactly as it is: it already uses the right type, and giving it a fallback would change what it does with a missing type, which is a separate question. The comment above the branch has to change too, since its statement that the type extra only affects the title on phones stops being true. One assumption needs checking: both shelf builders probably accept the same type strings, as their names and arguments run parallel, and the enrollment getter probably returns a plain String, which the new method's return type relies on.

A test should run the phone layout with a requested type that differs from the enrollment type and confirm that the shelf follows the requested one. Using equal values would prove nothing, because that case already looks right. Two further phone cases, with the type absent and with it empty, should confirm that the enrollment type is still used. A larger-screen case with differing values should confirm that its shelf still follows applianceType.

@@ -63,6 +63,18 @@
         initUI();
     }
 
+    /**
+     * Returns the type the phone shelf is built from. The appliance this screen was opened for
+     * comes first, so that the shelf matches the rest of the screen. The enrollment type can
+     * belong to a different appliance and is used only when the intent carries no type.
+     */
+    private String getPhoneShelfType() {
+        if (applianceType != null && applianceType.length() > 0) {
+            return applianceType;
+        }
+        return CandyDataManager.getEnrollmentTempType(this);
+    }
+
     private void initUI() {
         imageButtonBack = (ImageButton) findViewById(R.id.support_imagebutton_back);
         imageButtonBack.setOnClickListener(this);
@@ -95,15 +107,15 @@
         CandyUIUtility.setFont(txtSerialValue, this);
         txtSerialValue.setText(applianceSerial);
 
-        // Larger screens build the shelf in insertPoint from applianceType. Phones build it in a
-        // separate RelativeLayout from CandyDataManager.getEnrollmentTempType, so on phones the
-        // type extra only affects the title.
+        // Larger screens build the shelf in insertPoint, phones in a separate RelativeLayout. Both
+        // use the type this screen was opened for; only phones fall back to the enrollment type
+        // when the intent carries none.
         if (!Utility.isPhone(this)) {
             CandyUIUtility.prepareEnrollingShelf(this,applianceType,insertPoint);
 
         } else {
             RelativeLayout scrollLayout= (RelativeLayout) findViewById(R.id.activity_nrlm_03_02_wifisettings_withssid_scroll_appliances);
-            CandyUIUtility.prepareEnrollingShelfPhone(this,CandyDataManager.getEnrollmentTempType(this),scrollLayout);
+            CandyUIUtility.prepareEnrollingShelfPhone(this,getPhoneShelfType(),scrollLayout);
         }
     }
 
